On the service type notebook, pressing OK in the superclass search with no row selected ends in an unhandled exception, on both the service and the account side. Picking a superclass should be optional. OK with nothing selected should bring the user back to the notebook with the current superclass left as it is. Selecting a row must work as it does now, and the custom class search is not part of this.

Both superclass confirmation branches take the selected objects from the results table and go straight to `selectedObjectList.iterator().next().toString()`. The comment above each of those lines admits that an empty selection throws. So the code relies on the filter page never letting OK through without a selected row. Whether the page enforces that still has to be checked, but the listener is the wrong place to depend on it, because an empty selection has a sensible meaning here: the user looked at the list and decided not to change the superclass.

I want that meaning only for the superclass. When a custom class is chosen, its superior is probably already stored as the current superclass, so the notebook has a value to fall back on. A custom class has no such natural default, and an empty choice there deserves its own decision. I therefore leave that search alone and keep the comment that compares the two only for the part that remains true, namely that the first selected row counts.

The check belongs right after the selection is read and before `next()`. If the list is empty, the branch forwards to `/jsp/system/manage_service_type_notebook.jsp` and returns. Returning early matters, because going on would still reach `next()` on the empty selection and throw, and that should not happen when nothing was picked. I considered substituting an empty string for the missing name, but that would overwrite the current superclass through `setServiceLdapSuperClass` or `setAccountLdapSuperClass`. Reopening the filter page is another option, but it would make the selection mandatory and leave the user with cancel as the only way out.

Take an empty collection on the service side. At present `iterator().next()` throws `NoSuchElementException` and the user never gets back to the notebook. With the check, `isEmpty()` is true, the notebook page is set as the forward, and `setServiceLdapSuperClass` is never reached. With one selected row whose text is `organizationalPerson`, `isEmpty()` is false and `superior` becomes `organizationalPerson`, exactly as now. With several rows the first one still wins. The account side gives the same results through `setAccountLdapSuperClass`. A null collection is a different matter: it fails today and still fails, and I see no reason to treat it as an empty choice.

The one thing a caller notices is that the exception for an empty superclass selection is gone. The notebook view registers this listener with the actions 0, 1, 6 and 7, which start searches rather than confirm them, so those registrations need no change. A test should run each of the two superclass confirmations with an empty selection, and pin down that the forward is the notebook page and that the stored superclass is untouched. A second case with two selected rows should confirm that the first is still the one stored.

@@ -132,8 +132,15 @@
 			
 			Collection selectedObjectList = searchView.getResultsView().getTableModel()
 					.getSelectedObjects();
-			// As with the custom class, only the first selected row counts and an empty selection
-			// throws.
+			// Picking a superclass is optional: OK without a selected row keeps the superclass
+			// and the attributes the service tab already has, and returns to the notebook just
+			// as cancel does.
+			if (selectedObjectList.isEmpty()) {
+				// Forward to service notebook UI.
+				setForward(ce, "/jsp/system/manage_service_type_notebook.jsp");
+				return;
+			}
+			// As with the custom class, only the first selected row counts.
 			String superior = selectedObjectList.iterator().next().toString();
 			// Save the superior into the SessionWrapper.
 			setServiceLdapSuperClass(superior);
@@ -194,7 +201,15 @@
 			// Get the selected object list.
 			Collection selectedObjectList = searchView.getResultsView().getTableModel()
 					.getSelectedObjects();
-			// Only the first selected row is used; an empty selection throws.
+			// Picking a superclass is optional: OK without a selected row keeps the superclass
+			// and the attributes the account tab already has, and returns to the notebook just
+			// as cancel does.
+			if (selectedObjectList.isEmpty()) {
+				// Forward to service notebook UI.
+				setForward(ce, "/jsp/system/manage_service_type_notebook.jsp");
+				return;
+			}
+			// Only the first selected row is used.
 			String superior = selectedObjectList.iterator().next().toString();
 			// Save the superior into the SessionWrapper.
 			setAccountLdapSuperClass(superior);
